The three actions that share `MultiActionLambda.invoke` are hard to read and easy to break. One switch holds all three bodies. Each body first copies the four shared fields into loosely named locals and then casts them, and the mode numbers 0, 1 and 2 are bare literals repeated in the constructors and the switch. The search-entry branch also checks the same image view for null three times in a row. Each mode's logic should be readable and editable on its own, with the shared mode values named once. Every mode must behave exactly as it does today.

Today `invoke` begins by copying `activity`, `extra`, `view` and `target` into `obj2` through `obj5`, and then switches on `mode`. Each case casts those anonymous locals back into what its constructor stored. Mode 0 holds the page, the first view, the shapeable image view and the second view. Mode 1 holds the image view, the `PaintingUtils`, the root view and the activity. Mode 2 holds two strings and two bitmaps. The mapping from field to meaning differs per mode, and it lives only in the constructor comments and in the order of the casts. Which of `obj2` to `obj5` means what is the part a reader gets wrong.

The mode numbers are a second source of drift. The constructors write `2`, `0` and `1` as bare literals, and the switch matches `case 0` and `case 1`, with everything else falling to the big-picture branch. If someone adds a constructor or reorders the cases, nothing ties the literal in a constructor to the case that reads it.

My plan is to keep `invoke` as a thin dispatcher and move each case body into its own private method: one for the task result, one for the search-entry availability, and one that fills the big-picture spec. Each method reads only the fields its mode uses and casts them right there, with names that say what they are. The argument cast stays in `invoke`, because that is where the `Object` arrives, so each handler takes a typed `TaskWrapper`, `Boolean` or `BigPictureSpec`. The three mode values become private compile-time constants, used in the constructors and as the case labels. They have to be `final int` constants initialised with constant expressions for the switch to accept them.

I prefer this to the other option the code suggests, which is to keep one switch and only rename `obj2` to `obj5`. Renaming cannot work, because the same local would need a different name in each case. That is exactly why the casts were pushed down into each case in the first place. Per-mode methods also let the shared `Unit` return collapse to a single `return Unit.INSTANCE` at the end of `invoke`, instead of the six scattered `return unit` statements.

Inside the search-entry body, the three consecutive `if (imageView != null)` checks around `setImageResource`, `setVisibility(View.VISIBLE)` and `setOnClickListener` can merge into one block. No statement between them can change `imageView`, since it is a local, so one check covers all three calls with the same order and effect. The null-tolerant handling of the image view stays. `paintingUtils` and `fragmentActivity` stay unguarded, as the existing comment says.

Order of evaluation matters for anything that can throw or trigger class initialisation, so I am keeping it. In mode 1 the `Boolean` cast happens first, then `PaintingUtils.CLASS_INIT` is read, and only then does `bool.booleanValue()` run. A null argument therefore still initialises the class before the NullPointerException, as today. The reads that look unused stay too: `TaskListPage.CLASS_INIT`, `BuildFlags.enabled` on both paths, `ScreenNames.current`, `HotWordsRepository.INSTANCE` and `AlertDefaults.items`. They probably exist to trigger static initialisation, and removing them is not what this refactor is about.

The only visible ordering change is that the field casts now run inside the handler, after the argument cast, instead of before it. The constructors are the only writers of these final fields, and each one stores exactly the types its mode later casts to. Those field casts therefore cannot fail, and moving them changes nothing observable.

Take mode 1 with `Boolean.FALSE`. Today the first condition fails, the image view (if present) is set to `View.GONE`, `BuildFlags.enabled` is read, and `Unit` comes back. Under the new lines the handler evaluates the same condition, skips the visible-path block, sets `View.GONE`, reads the flag, and falls out to `invoke`, which returns `Unit.INSTANCE`. With `Boolean.TRUE` and `k()` at 24 or more, both versions set the search icon, show it, attach the `NavigationClickListener` with 6, resolve `cl_search`, log `Library_SearchButton_onCreate`, track the view, and enqueue the hot-words call. A Throwable from starting that call still goes to `CrashLogger.report` and is swallowed.

Take mode 0 with a wrapper whose `isSuccess()` is false. Today nothing is enqueued and `Unit` is returned. After the change the handler returns early on the negated check and `invoke` returns `Unit`, so the outcome is the same. With a successful wrapper, the same page-1, `Integer.MAX_VALUE` request is enqueued. Its callback receives the page, the first view, the image view, the second view and the wrapper in the current argument order. I have to keep that mapping exact, with `activity` feeding the image view and `extra` the second view.

Mode 2 keeps `Checks.checkParameterNotNull(bigPictureSpec, "$this$asBigPicture")` as the first thing after the `AlertDefaults.items` read. A null spec still fails with the same parameter name, and the four assignments happen in the same order. The `default` label still catches every mode other than the two named ones. `mode` stays a public final int holding the same values, so anything reading it sees no difference.

Two comments go stale and need updating. The file header says `invoke` casts the fields back, and that becomes the job of each mode's handler. The `mode` field doc names raw 0 and 1, and it should point at the named values instead. The per-case explanatory comments move with their bodies unchanged.

A test should build one instance per constructor and check a few things. `invoke` should return `Unit.INSTANCE` on each path. The big-picture instance should copy title, text, big picture and large icon onto a fresh spec, and a null spec should throw from the parameter check. For mode 1, `FALSE` should hide a supplied image view, and a null image view should not throw on the hidden path. A failed wrapper in mode 0 should enqueue nothing.

@@ -1,7 +1,8 @@
 /*
  * Single function type that holds three different actions, chosen by the mode each constructor
- * sets. The four Object fields are reused per mode with different meanings, and invoke casts them
- * back to the types its constructor stored. Mode 0 reacts to a task result by fetching one
+ * sets. The four Object fields are reused per mode with different meanings, and each mode's
+ * handler casts them back to the types its constructor stored. Mode 0 reacts to a task result by
+ * fetching one
  * module's full task list. Mode 1 shows or hides the library search entry and refreshes hot words.
  * Any other mode fills in a big-picture notification spec. Every path returns Unit.
  */
@@ -25,9 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements Function1 {
+    private static final int MODE_TASK_LIST = 0;
+    private static final int MODE_SEARCH_ENTRY = 1;
+    private static final int MODE_BIG_PICTURE = 2;
+
     /**
-     * 0, 1 or 2 as set by the constructors; invoke sends every value other than 0 and 1 to the
-     * big-picture branch.
+     * One of the MODE_ values as set by the constructors; invoke sends every value other than
+     * MODE_TASK_LIST and MODE_SEARCH_ENTRY to the big-picture branch.
      */
     public final int mode;
     public final Object target;
@@ -40,7 +45,7 @@
      * icon.
      */
     public MultiActionLambda(String str, String str2, Bitmap bitmap, Bitmap bitmap2) {
-        this.mode = 2;
+        this.mode = MODE_BIG_PICTURE;
         this.target = str;
         this.view = str2;
         this.extra = bitmap;
@@ -51,7 +56,7 @@
      * Mode 0: here activity holds the image view and extra the second view, not an activity.
      */
     public MultiActionLambda(TaskListPage taskListPage, View view, ShapeableImageView shapeableImageView, View view2) {
-        this.mode = 0;
+        this.mode = MODE_TASK_LIST;
         this.target = taskListPage;
         this.view = view;
         this.activity = shapeableImageView;
@@ -62,7 +67,7 @@
      * Mode 1: extra holds the PaintingUtils instance and activity the hosting FragmentActivity.
      */
     public MultiActionLambda(ImageView imageView, PaintingUtils paintingUtils, View view, FragmentActivity fragmentActivity) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_ENTRY;
         this.target = imageView;
         this.extra = paintingUtils;
         this.view = view;
@@ -71,99 +76,97 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.activity;
-        Object obj3 = this.extra;
-        Object obj4 = this.view;
-        Object obj5 = this.target;
         switch (this.mode) {
-            case 0:
-                TaskListPage taskListPage = (TaskListPage) obj5;
-                View view = (View) obj4;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) obj2;
-                View view2 = (View) obj3;
-                TaskWrapper taskWrapper = (TaskWrapper) obj;
-                int i = TaskListPage.CLASS_INIT;
-                // Only a successful wrapper triggers a request; otherwise nothing happens.
-                if (taskWrapper.isSuccess()) {
-                    // Page 1 with Integer.MAX_VALUE as the size asks for the whole list in one
-                    // response; the callback receives the page, both views, the image view and the
-                    // wrapper.
-                    com.facebook.appevents.i.o(ApiClient.INSTANCE.getApi(), LibraryTaskData.moduleKey, 1, Integer.MAX_VALUE).enqueue(new TaskWrapperCallback(taskListPage, view, shapeableImageView, view2, taskWrapper));
-                    return unit;
-                }
-                return unit;
-            case 1:
-                ImageView imageView = (ImageView) obj5;
-                PaintingUtils paintingUtils = (PaintingUtils) obj3;
-                View view3 = (View) obj4;
-                FragmentActivity fragmentActivity = (FragmentActivity) obj2;
-                Boolean bool = (Boolean) obj;
-                int i2 = PaintingUtils.CLASS_INIT;
-                // The search entry is shown only when the argument is true and the value from k()
-                // on the application's webViewHelper is at least 24; otherwise the image view is
-                // hidden.
-                if (bool.booleanValue() && PaintingApplication.webViewHelper.k() >= 24) {
-                    boolean flag = BuildFlags.enabled;
-                    // The image view may be null, so each use is guarded; paintingUtils and
-                    // fragmentActivity are used without checks and must be non-null.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.ic_search);
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    if (imageView != null) {
-                        imageView.setOnClickListener(new NavigationClickListener(fragmentActivity, 6));
-                    }
-                    // The cl_search view is looked up by resource name and kept on paintingUtils
-                    // so it can be tracked below.
-                    paintingUtils.clSearch = ResourceHelper.findViewByName(fragmentActivity, paintingUtils.getResources(), "cl_search", "id", view3);
-                    View view4 = paintingUtils.getSearchText();
-                    if (view4 != null) {
-                        view4.setVisibility(View.VISIBLE);
-                    }
-                    View view5 = paintingUtils.clSearch;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                        view5.setOnClickListener(new NavigationClickListener(fragmentActivity, 7));
-                    }
-                    String str = ScreenNames.current;
-                    EventTracker.logEvent("Library_SearchButton_onCreate");
-                    paintingUtils.trackView(paintingUtils.clSearch);
-                    Object repository = HotWordsRepository.INSTANCE;
-                    com.facebook.appevents.g.l(HotWordsRepository.INSTANCE, "refreshHotWords");
-                    try {
-                        // Hot words refresh asynchronously; any Throwable raised while starting
-                        // the request is reported to CrashLogger and swallowed, so the search
-                        // entry stays visible.
-                        ApiClient.INSTANCE.getApi().getHotWordsList().enqueue(new DialogChoiceListener(0));
-                        return unit;
-                    } catch (Throwable th) {
-                        CrashLogger.report(th);
-                        return unit;
-                    }
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
-                boolean flag2 = BuildFlags.enabled;
-                return unit;
+            case MODE_TASK_LIST:
+                onTaskResult((TaskWrapper) obj);
+                break;
+            case MODE_SEARCH_ENTRY:
+                onSearchAvailability((Boolean) obj);
+                break;
             default:
-                String str2 = (String) obj5;
-                String str3 = (String) obj4;
-                Bitmap bitmap = (Bitmap) obj3;
-                Bitmap bitmap2 = (Bitmap) obj2;
-                BigPictureSpec bigPictureSpec = (BigPictureSpec) obj;
-                List list = AlertDefaults.items;
-                // The argument must be a non-null BigPictureSpec; it is filled in place from the
-                // four stored values.
-                Checks.checkParameterNotNull(bigPictureSpec, "$this$asBigPicture");
-                bigPictureSpec.title = str2;
-                bigPictureSpec.text = str3;
-                bigPictureSpec.bigPicture = bitmap;
-                bigPictureSpec.largeIcon = bitmap2;
-                return unit;
+                fillBigPicture((BigPictureSpec) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onTaskResult(TaskWrapper taskWrapper) {
+        TaskListPage taskListPage = (TaskListPage) this.target;
+        View firstView = (View) this.view;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) this.activity;
+        View secondView = (View) this.extra;
+        int i = TaskListPage.CLASS_INIT;
+        // Only a successful wrapper triggers a request; otherwise nothing happens.
+        if (!taskWrapper.isSuccess()) {
+            return;
+        }
+        // Page 1 with Integer.MAX_VALUE as the size asks for the whole list in one response; the
+        // callback receives the page, both views, the image view and the wrapper.
+        com.facebook.appevents.i.o(ApiClient.INSTANCE.getApi(), LibraryTaskData.moduleKey, 1, Integer.MAX_VALUE).enqueue(new TaskWrapperCallback(taskListPage, firstView, shapeableImageView, secondView, taskWrapper));
+    }
+
+    private void onSearchAvailability(Boolean bool) {
+        ImageView imageView = (ImageView) this.target;
+        PaintingUtils paintingUtils = (PaintingUtils) this.extra;
+        View rootView = (View) this.view;
+        FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
+        int i2 = PaintingUtils.CLASS_INIT;
+        // The search entry is shown only when the argument is true and the value from k() on the
+        // application's webViewHelper is at least 24; otherwise the image view is hidden.
+        if (bool.booleanValue() && PaintingApplication.webViewHelper.k() >= 24) {
+            boolean flag = BuildFlags.enabled;
+            // The image view may be null, so its use is guarded; paintingUtils and
+            // fragmentActivity are used without checks and must be non-null.
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.ic_search);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(new NavigationClickListener(fragmentActivity, 6));
+            }
+            // The cl_search view is looked up by resource name and kept on paintingUtils so it can
+            // be tracked below.
+            paintingUtils.clSearch = ResourceHelper.findViewByName(fragmentActivity, paintingUtils.getResources(), "cl_search", "id", rootView);
+            View searchText = paintingUtils.getSearchText();
+            if (searchText != null) {
+                searchText.setVisibility(View.VISIBLE);
+            }
+            View clSearch = paintingUtils.clSearch;
+            if (clSearch != null) {
+                clSearch.setVisibility(View.VISIBLE);
+                clSearch.setOnClickListener(new NavigationClickListener(fragmentActivity, 7));
+            }
+            String str = ScreenNames.current;
+            EventTracker.logEvent("Library_SearchButton_onCreate");
+            paintingUtils.trackView(paintingUtils.clSearch);
+            Object repository = HotWordsRepository.INSTANCE;
+            com.facebook.appevents.g.l(HotWordsRepository.INSTANCE, "refreshHotWords");
+            try {
+                // Hot words refresh asynchronously; any Throwable raised while starting the
+                // request is reported to CrashLogger and swallowed, so the search entry stays
+                // visible.
+                ApiClient.INSTANCE.getApi().getHotWordsList().enqueue(new DialogChoiceListener(0));
+            } catch (Throwable th) {
+                CrashLogger.report(th);
+            }
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        boolean flag2 = BuildFlags.enabled;
+    }
+
+    private void fillBigPicture(BigPictureSpec bigPictureSpec) {
+        String title = (String) this.target;
+        String text = (String) this.view;
+        Bitmap bigPicture = (Bitmap) this.extra;
+        Bitmap largeIcon = (Bitmap) this.activity;
+        List list = AlertDefaults.items;
+        // The argument must be a non-null BigPictureSpec; it is filled in place from the four
+        // stored values.
+        Checks.checkParameterNotNull(bigPictureSpec, "$this$asBigPicture");
+        bigPictureSpec.title = title;
+        bigPictureSpec.text = text;
+        bigPictureSpec.bigPicture = bigPicture;
+        bigPictureSpec.largeIcon = largeIcon;
     }
 }
